When a headset profile starts, call audio is marked as using Bluetooth SCO immediately after the link is requested, although the link comes up later and may never come up. If it fails or drops, the mark stays, so audio can be left pointing at a dead link and a later start does not ask for it again.

Route audio to SCO only once the system reports the link connected, and stop doing so when it drops, so that the next start can request it again. Stopping must still cancel a request whose link is not up yet.

`startProfile` calls `startBluetoothSco()` when `isBluetoothScoOn` reads false, and on the very next line it sets `isBluetoothScoOn` to true. `startBluetoothSco()` is asynchronous: it only asks for the link, and the platform announces the outcome later through the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. The present code never looks at that outcome, so the flag records that we asked for SCO, not that SCO is available.

That one flag does three jobs here. It tells the audio system where to send communication audio, it keeps repeated `startProfile` calls from repeating the request, and it tells `stopProfile` whether there is anything to stop. The second and third jobs work only because the flag is set too early. If I simply move the assignment to the moment the link connects, two starts in quick succession both send a request, and a stop during connection setup skips `stopBluetoothSco()`. So the request needs its own state, separate from the routing flag.

The cause is missing feedback, so the wrapper should listen to the SCO state broadcast. One alternative is to poll or to set the flag after a fixed delay, but any delay is a guess about the headset, and neither notices a link that drops in the middle of a meeting without running for as long as the profile does. Another is to rely on `isAudioConnected` from the headset profile, but that describes one device at the moment of the call and does not announce a change. The broadcast covers connection, failure and loss with the same mechanism.

I keep two pieces of state. `isScoRequested` is true from a request until the link drops or the profile stops, and it guards against repeated requests together with the existing check of `isBluetoothScoOn`. `scoReceiver` is non-null from the first request until `stopProfile`, so it also tells `stopProfile` that there may be something to cancel. I do not use `isScoRequested` for that second purpose, because a late disconnect broadcast from an earlier session could clear it while a new request is still in progress, and a stop at that moment would then leave the request alive.

Take a headset whose link never comes up, with `isBluetoothScoOn` false at the start. Under the present lines the flag is true as soon as `startProfile` returns, and it stays true after the system reports `SCO_AUDIO_STATE_DISCONNECTED`. A second `startProfile` reads true and sends no request. Under the new lines the flag is still false when `startProfile` returns, the disconnect report sets `isScoRequested` to false, and a second `startProfile` calls `startBluetoothSco()` again. If `SCO_AUDIO_STATE_CONNECTED` arrives instead, the flag turns true at that point.

Now take `startProfile` followed at once by `stopProfile`, before any report. Today the flag is already true, so `stopBluetoothSco()` is called. In the new version the flag is false, but `scoReceiver` is non-null, so `stopBluetoothSco()` is called as well. If SCO was already on before the start, no request is made and no receiver is registered, yet `stopProfile` still turns SCO off because the flag reads true, just as it does now.

The broadcast is sticky, so registering the receiver delivers the last known state straight away. A sticky disconnect usually describes the time before our request, and treating it as a failure would reopen the guard against repeated requests. I therefore ignore a disconnect when `isInitialStickyBroadcast` is true. A sticky connected state is accepted, because the link is then already up and can carry audio. Connecting and error states change nothing.

After a drop I do not request SCO again from inside the receiver. The system may have taken the link away on purpose, for example for a phone call, and an automatic loop would compete with it. Clearing the state is enough for the next `startProfile` to work, and a later connected report sets the flag again by itself. What callers can notice is that `isBluetoothScoOn` becomes true somewhat after `startProfile` returns, so any code that reads it immediately after a start still has to be checked. `BluetoothUtil` builds the wrapper from a context, the proxy and itself, and that constructor call stays valid. The receiver is registered on the application context, so it does not depend on the lifetime of a screen.

Tests should pin down that the flag is false after a start and true after a connected report, that a second start while the request is pending sends nothing, and that a drop clears the flag and permits a new request. They should also cover a sticky disconnect being ignored, and a stop before connection calling `stopBluetoothSco()` and unregistering the receiver. A stop without any start should not try to unregister anything.

@@ -1,15 +1,19 @@
 /*
  * Wraps the headset profile. At construction it selects the first connected device with an active
  * audio link, and it drives that device's voice route through voice recognition. It adds SCO
- * control on top of the base start and stop. SCO is turned on after the base registers its
- * receiver and starts any retry, and turned off after the base tears down the route.
+ * control on top of the base start and stop. SCO is requested after the base registers its
+ * receiver and starts any retry, and turned off after the base tears down the route. The SCO
+ * flag is set once the system reports the link as connected, and cleared when the link drops.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
@@ -23,6 +27,15 @@
         "BluetoothHeadsetWrapper",
         "UI"
     )
+    private val scoContext: Context = context.applicationContext
+
+    // Registered from the first SCO request until stopProfile, so a non-null value also means
+    // that there may be a request to cancel.
+    private var scoReceiver: BroadcastReceiver? = null
+
+    // True from a SCO request until the link drops or the profile stops.
+    private var isScoRequested = false
+
     init {
         selectConnectedDevice()
     }
@@ -63,20 +76,52 @@
 
     override fun startProfile(audioManager: AudioManager) {
         super.startProfile(audioManager)
-        // Starts SCO only when it is off, so repeated startProfile calls do not repeat the
-        // request.
-        if (!audioManager.isBluetoothScoOn) {
+        // Requests SCO only when it is off and not requested yet, so repeated startProfile calls
+        // do not repeat the request. The receiver turns the flag on when the link is up.
+        if (!isScoRequested && !audioManager.isBluetoothScoOn) {
+            registerScoReceiver(audioManager)
+            isScoRequested = true
             audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
         }
     }
 
     override fun stopProfile(audioManager: AudioManager, shouldNotify: Boolean) {
         super.stopProfile(audioManager, shouldNotify)
-        // SCO is stopped only when it reads as on.
-        if (audioManager.isBluetoothScoOn) {
+        // SCO is stopped when it reads as on, and also after a request whose link is not up.
+        val hasRequest = scoReceiver != null
+        scoReceiver?.let { scoContext.unregisterReceiver(it) }
+        scoReceiver = null
+        isScoRequested = false
+        if (hasRequest || audioManager.isBluetoothScoOn) {
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
         }
     }
+
+    private fun registerScoReceiver(audioManager: AudioManager) {
+        if (scoReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    audioManager.isBluetoothScoOn = true
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    && !isInitialStickyBroadcast
+                ) {
+                    // The sticky state sent on registration is older than the request, so only
+                    // a later disconnect counts as a failed or dropped link.
+                    isScoRequested = false
+                    audioManager.isBluetoothScoOn = false
+                }
+            }
+        }
+        scoContext.registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
+        scoReceiver = receiver
+    }
 }
